A chat user that has not been saved yet has no row id, yet handing that missing id to another ChatUserEntity crashes with a NullPointerException. Once an entity has an id, the setter cannot take it away again either. Copying a row id should work whether or not one exists, and a missing id should leave the receiving entity marked as unsaved. Existing callers that pass a plain number must keep working.

The id field is a boxed Long, so null is a legitimate value for it and means there is no local row. The only setter, however, takes a primitive long. Anything handed over as a Long is unboxed on the way in, and a null dies there with a NullPointerException before the assignment is reached. The existing comments describe exactly this limitation, both on the field and on the setter, so the type can hold a state that its own setter refuses to accept.

This matters because of how the class is used. ImUserLookup copies a key with user.setId(stored.getId()), and getId gives back a Long. The stored entity there probably comes from the database most of the time and so has a key, but nothing in the setter's signature warns that an unsaved one would crash the lookup. ChatUserEntityDao, for its part, tests entity.getId() != null to decide whether an entity has a key, so null is already a meaningful answer elsewhere in the program, not a corrupt one.

Two inputs show the difference. If the source entity has id 7, the present setter unboxes it, boxes it again and stores 7; afterwards the Long goes straight in and the result is still 7. If the source id is null, the present call throws during unboxing and the target keeps whatever it had; afterwards the target's id becomes null. An entity that already holds 7 can also be returned to the unsaved state, which has no route through the setter today.

I could guard the null at the place that copies the key, but every other copy would need the same guard, and an entity with an old key would still have no way to drop it. Ignoring null inside the setter would be worse: the target would silently keep its previous key and could later be written over the wrong row. Turning the parameter into a Long outright is tempting, and a long argument would box without trouble, but an int argument that widens to long today would stop compiling. So I accept a Long alongside the primitive form. The DAO's entity.setId(rowId) presumably passes a primitive and continues to select the long variant, while a Long argument now selects the boxed one without unboxing. A bare null can only match the boxed one, so the pair is not ambiguous there.

Both comments have to change along with this, since they state that the key can never be cleared and that a null Long throws. A test should pin down that copying a null id onto a fresh entity leaves getId null, that doing so onto an entity holding 7 clears it, that copying a Long 7 gives 7, and that a primitive 7L and an int 7 are both still accepted and stored as 7.

@@ -10,8 +10,8 @@
 
 public class ChatUserEntity {
     /**
-     * Local row key. setId takes a primitive long, so the setter can assign it but never clear it
-     * back to null.
+     * Local row key, or null while the entity has no stored row. setId can both assign it and clear
+     * it back to null.
      */
     private Long id;
     private String number;     /*用户的展示ID*/
@@ -71,8 +71,17 @@
     }
 
     /**
-     * Passing a null Long here throws NullPointerException on unboxing. That is why
-     * ChatUserEntityDao checks _id for NULL before calling it.
+     * Assigns the row key, or clears it when id is null. ChatUserEntityDao takes a null key to mean
+     * that the entity has no key yet, so copying the id of an unsaved entity leaves the receiving
+     * entity unsaved as well, even if it held a key before.
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Assigns a row key that is known to exist, such as the row id of a finished insert. Arguments
+     * of type Long go to the overload above and are never unboxed.
      */
     public void setId(long id) {
         this.id = id;
